When the phone reports a ringing call before its number is known, the band shows only the generic incoming-call text. If the number arrives in a second ringing callback moments later, it is ignored, so the wearer never learns who is calling even when the caller is a saved contact.

The band should show the caller whenever the number turns up during the ringing. Calls that arrive with a number must still be announced at once. Calls that never reveal one should still get the generic text after a brief delay, but not once they have been answered or have ended.

The weakness sits in the ringing branch of onCallStateChanged. It compares the incoming state with CALL_STATE and calls sendCallState only when they differ. Then it stores the ringing state, so every further ringing callback for the same call falls into the else arm and only writes a log line. Whatever number the first callback carries is therefore the only number that ever counts.

That would be fine if the first callback always had the number, but the code itself allows for one that does not. sendCallState falls back from the contact name to the raw number and then to R.string.hy_notification_new_incall. The platform can report ringing with an empty number first and repeat the callback with the number filled in, probably depending on the system version and the permissions granted. In that order the generic text goes out and the useful callback is thrown away.

Take two callbacks from idle: ringing with "", then ringing with "5550100". Under the present lines the first differs from CALL_STATE, both fallbacks find nothing, and the generic string is sent if the band is connected and phone push is on. The second finds CALL_STATE already ringing and logs "CALL_STATE is TelephonyManager.CALL_STATE_RINGING". The wearer sees the generic text for the whole call.

With the new behaviour the first callback sends nothing and starts a wait of 1500 milliseconds. If the second arrives within it, the wait is cancelled and sendCallState runs with "5550100", so the band gets the contact name, or "5550100" itself when no contact matches. There is one message and it identifies the caller.

The simplest alternative is to keep sending the generic text at once and send again when the number appears. That needs no timer, but in the common two-callback case the band would get two messages for one call, probably buzzing twice. Dropping every callback without a number is simpler still, but hidden callers would then never be announced. Holding the generic text back briefly avoids both problems.

The wait has to be short enough that a hidden caller is still announced while the phone rings, and long enough to cover the gap between two callbacks. I pick 1500 milliseconds as a judgement, not a measured figure, and keep it in a named constant so it is easy to adjust after trying real phones.

If the number arrives after the wait has run out, the generic text has already gone. I still want the number forwarded then, because knowing who is calling is worth a second message. So the listener remembers whether the current ringing has produced a number, not whether something was sent. mNumberSeen holds that, and it is set afresh each time ringing begins.

Once a number has been seen, further ringing callbacks do what they do today and only log. That covers the same number being repeated, and also a different number arriving without a state change in between. The latter could mean a second caller, but the present code does not announce it, and telling a new caller from a reformatted number is a separate question. I leave it alone.

The change from off-hook to ringing, which is a second call during a conversation, still counts as a new call. It goes through the same path as one from idle: announced immediately with a number, held back without one. Starting a new ringing also removes any leftover wait, so two timers can never be pending for different calls.

A delayed message brings a risk the present code does not have: it could fire after the call is over. Both the idle and the off-hook branches therefore have to remove the pending task. The visible consequence is that a call without a number which is answered or ends within 1500 milliseconds is no longer announced at all, where today it gets the generic text. I accept that, because an alert for a call that has stopped ringing is only confusing.

For threading I use a Handler on the looper of the thread that constructs the listener. PhoneStateListener built with its default constructor delivers callbacks on that same looper, so the task and the callbacks run one after another and mNumberSeen needs no locking. A main-looper handler would be equivalent only if the listener is always built on the main thread, which is probably the case but would be an extra assumption.

sendCallState has to be split, because the delayed generic text needs the same connection and phone-push checks but no contact lookup. The part that checks BleManager and the user setting and calls syncMsg moves into its own method taking the finished text. The type 1 message is built exactly as before. For a delayed call the checks run when the wait ends, so a band that connects during the wait is served and one that drops is not. Since sendCallState is now reached only with a number, its generic fallback is dead and moves to the delayed task.

One thing still has to be checked: what the owner of the listener does when it unregisters. If it stops listening in the middle of a wait, the pending task could still fire once within the 1500 milliseconds, provided the band is connected and phone push is on. That is harmless enough that I do not add a public method for it.

Tests should control the looper's clock and count the messages reaching the band. An empty number followed by a real one inside the wait must give exactly one message with the caller. An empty number alone must give nothing before 1500 milliseconds and one generic message after. An empty number followed by idle or off-hook inside the wait must give none. A late number must give the generic text and then the caller, and a number in the first callback must give one immediate message, with repeats adding nothing.

@@ -1,7 +1,9 @@
 /*
  * Listens for phone call state changes and keeps the last state seen. When a call starts ringing
  * after a different state, it resolves a display name from the contacts, falling back to the
- * number or a generic incoming-call string. It forwards that name as a MessagesInfo of type 1
+ * number. A ringing call without a number is held back for a short wait, so that a later ringing
+ * callback can still supply it. If none does, a generic incoming-call string is used.
+ * It forwards the resulting text as a MessagesInfo of type 1
  * through HYBlePrivSDK, but only while BleManager reports a connection and the current user's
  * phone-push setting equals 1.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -28,12 +32,35 @@
  */
 public class CallService extends PhoneStateListener {
     public static final String TAG = "CallService";
+    /**
+     * How long, in milliseconds, a ringing call without a number waits for a later callback to
+     * bring the number before the generic text is sent.
+     */
+    private static final long NUMBER_WAIT_MS = 1500;
 
     private Context mContext;
     /**
      * Starts idle, so the first ringing callback counts as a new call.
      */
     private int CALL_STATE = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Whether the current ringing has already delivered a number.
+     */
+    private boolean mNumberSeen = false;
+    /**
+     * Runs on the looper of the creating thread, the same one that delivers the callbacks.
+     */
+    private final Handler mHandler = new Handler(Looper.myLooper());
+    /**
+     * Announces a call whose number did not arrive in time.
+     */
+    private final Runnable mNoNumberTask = new Runnable() {
+        @Override
+        public void run() {
+            log("no number received, sending the generic text");
+            sendName(mContext.getString(R.string.hy_notification_new_incall));
+        }
+    };
 
     public CallService(Context context) {
         this.mContext = context;
@@ -51,25 +78,56 @@
             case TelephonyManager.CALL_STATE_IDLE:
                 CALL_STATE = state;
                 log("onCallStateChanged: call state idle...");
+                // The call is over, so a text still waiting for its number is dropped.
+                mHandler.removeCallbacks(mNoNumberTask);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 CALL_STATE = state;
                 log("onCallStateChanged: call state offhook...");
+                // The call no longer rings, so a text still waiting is dropped here too.
+                mHandler.removeCallbacks(mNoNumberTask);
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 log("onCallStateChanged: call state ringing...");
-                // Only a change into ringing is forwarded. IDLE→RINGING sends, a repeated
-                // RINGING→RINGING callback only logs, and OFFHOOK→RINGING (a second call during a
-                // call) also sends.
+                // IDLE→RINGING and OFFHOOK→RINGING (a second call during a call) start a new
+                // call. A repeated RINGING→RINGING callback matters only if it brings the number
+                // that was missing so far.
                 if (state != CALL_STATE) {
-                    sendCallState(incomingNumber);
+                    startRinging(incomingNumber);
                 } else {
-                    log("CALL_STATE is TelephonyManager.CALL_STATE_RINGING");
+                    continueRinging(incomingNumber);
                 }
                 CALL_STATE = state;
                 break;
         }
         super.onCallStateChanged(state, incomingNumber);
+    }
+
+    /**
+     * 新来电：有号码立即发送，没有号码则等待
+     */
+    private void startRinging(String incomingNumber) {
+        mHandler.removeCallbacks(mNoNumberTask);
+        mNumberSeen = !TextUtils.isEmpty(incomingNumber);
+        if (mNumberSeen) {
+            sendCallState(incomingNumber);
+        } else {
+            mHandler.postDelayed(mNoNumberTask, NUMBER_WAIT_MS);
+        }
+    }
+
+    /**
+     * 同一来电的重复回调：补发之前缺少的号码
+     */
+    private void continueRinging(String incomingNumber) {
+        if (mNumberSeen || TextUtils.isEmpty(incomingNumber)) {
+            log("CALL_STATE is TelephonyManager.CALL_STATE_RINGING");
+            return;
+        }
+        // A number that comes after the wait is still sent, following the generic text.
+        mHandler.removeCallbacks(mNoNumberTask);
+        mNumberSeen = true;
+        sendCallState(incomingNumber);
     }
 
     /**
@@ -118,15 +176,14 @@
 
     private void sendCallState(String incomingNumber) {
         String name = getContactName(mContext, incomingNumber);
-        // Fallback order: contact name, then the raw number, then the generic new-incoming-call
-        // string.
+        // Fallback order: contact name, then the raw number, which is never empty here.
         if(name == null || TextUtils.isEmpty(name)) {
-            if(incomingNumber != null && !TextUtils.isEmpty(incomingNumber)) {
-                name = incomingNumber;
-            } else {
-                name = mContext.getString(R.string.hy_notification_new_incall);
-            }
+            name = incomingNumber;
         }
+        sendName(name);
+    }
+
+    private void sendName(String name) {
         //判断是否连接
         if (BleManager.getInstance().getConnectedState()
                 && HYApp.getInstance().getmUser().getUserPhonePush() == 1 && !TextUtils.isEmpty(name)) {
